Multiline labels lay out as if they were a single line. When wrapping is turned on, the view still measures its width from the whole text on one line and its height from exactly one line. A label that wraps into two or more lines is therefore cut off at the bottom, or comes out far wider than its widest line. The wrapped lines are also not truly centred: each one sits to the right of centre by roughly the left padding. Wrapped labels should size to the lines they actually paint and centre them between the paddings. Single-line labels should lay out exactly as they do now.

With hasMultiline set, onDraw works out a per-line character limit from maxCharInLineEn and halves it for CN locales. It wraps mText with splitIntoLine and hands the lines to drawMultilineText. That method paints each line centred and steps the baseline down by a line height of mTextSize plus 20 percent. Measuring knows nothing of this. measureWidth takes mTextPaint.measureText(mText) of the whole unwrapped string, and measureHeight takes one ascent plus one descent. Whenever the view is not given an EXACTLY spec, a wrapped label gets the box of a single long line.

That mismatch is the bug. The height covers the first line only, so every baseline after it is drawn below the measured bottom and is clipped. The width is the width of the unwrapped text. With wrap_content inside a narrow parent, AT_MOST clamps it to the parent. With an unbounded parent it becomes much wider than any painted line.

I see two ways to fix it. I could stop wrapping in onDraw and lean on the TextView layout, but the class deliberately skips super.onDraw and sizes itself from its own paints. The smaller and more honest fix is to let measurement see the same lines that onDraw paints. I pull the wrapping decision into one private place, getDrawnLines. In multiline mode it returns splitIntoLine(mText, getMaxCharInLine()), and otherwise it returns a one-element array holding mText. getMaxCharInLine keeps the existing rule: maxCharInLineEn, integer-halved for CN locales, so the default 27 still becomes 13. The line height moves into getLineHeight so that drawing and measuring cannot drift apart. onDraw then calls drawMultilineText(getDrawnLines(), ...) and no longer computes the limit inline.

measureWidth now loops over getDrawnLines() and keeps the widest mTextPaint.measureText result. It adds both paddings, and the AT_MOST clamp and the trailing +2 stay as they are. In single-line mode the array holds just mText, so the result is (int) mTextPaint.measureText(mText) plus padding, the same value as before. measureHeight adds (lineCount - 1) times getLineHeight() to the ascent-plus-descent span before the int cast. For one line that term is zero, so single-line heights stay identical too. The EXACTLY branches are untouched.

Centring is the second half of the problem. drawMultilineText currently computes x - 4f + (getWidth() - lineWidth) / 2, and onDraw passes getPaddingLeft() + 2 as x. The midpoint of the whole view is shifted right by getPaddingLeft() - 2. That error is easy to overlook when the view is wide, but it matters once the width is measured tightly around the widest line. The widest line would then start well right of its slot and crowd the right edge, where the outline stroke needs room. I change the meaning of x to "left edge of the content area": onDraw passes getPaddingLeft(), and each line is centred within getWidth() - getPaddingLeft() - getPaddingRight(). The padding is set to the same value on all four sides, so this is the true centre of the view. The old comment about the -4 cancelling the +2 becomes false and goes.

Here is an example. Take "Fresh Sandwiches" with a limit of 5; splitIntoLine is known to give "Fresh ", "Sandw", "iches ". At 20px text the line height is 24px. Suppose the paint reports an ascent of -19 and a descent of 5. Today measureHeight yields 19 + 5 plus the two paddings plus 2, so only the first line fits and "Sandw" and "iches " are drawn below the bottom edge. With the new lines it is (int)(19 + 5 + 2 * 24) = 72 plus the paddings plus 2. The last baseline lands at paddingTop + 19 + 48 and its descent ends 5px below that, inside the box.

For width, call the padding p on every side and the widest line L wide. Under wrap_content the new measured width is L + 2p + 2. The new centring puts that line at p + (L + 2 - L) / 2 = p + 1 from the left, with p + 1 spare on the right. Under the old formula the same box would place it at p - 2 + (2p + 2) / 2 = 2p - 1, leaving only 3px on the right for the stroke. That is why the width and the centring have to be fixed together.

For views with a fixed or match_parent width the box is unchanged, but wrapped lines move left by getPaddingLeft() - 2 to the actual centre. That is a visible difference for existing multiline screens, and it is the point of the fix. Single-line drawing goes through the else branch of onDraw, which I leave alone.

A few edge cases. Empty or all-space text wraps to one empty string, so the width contribution is 0 and the height is one line, the same as the single-line path gives for empty text. mText is refreshed by the text watcher before the relayout that setText triggers, so measurement sees current text. setTextSize and the updateTextSize paths change mTextSize, and getLineHeight reads mTextSize at call time, so line spacing follows the new size. A maxCharInLineEn of 1 in a CN locale halves to 0, which splitIntoLine cannot handle. That is an existing problem outside this fix, and measuring now reaches it in the same way onDraw already does.

splitIntoLine, its signature and its behaviour stay as they are, so the expectation that "Fresh Sandwiches" at 5 splits into "Fresh ", "Sandw", "iches " still holds. drawMultilineText stays protected with the same parameters. Only the meaning of x shifts to the content-area left edge, which the javadoc now states. updateTextSize, updateTextSizeIfOverflow and setTextSize keep their current results.

A test should pin the multiline height to one ascent-descent span plus (lines - 1) line heights plus padding and the +2. It should check that the wrap_content width equals the widest wrapped line plus padding plus 2. It should check that a single-line view measures exactly what it measured before. A drawing check could confirm that the widest line starts at paddingLeft + 1 when the view is measured to wrap it.

Wrapping is deterministic for a given text, limit and locale, so calling splitIntoLine from onMeasure and onDraw returns identical arrays. It allocates a little per call, which is fine for labels this short.

@@ -187,16 +187,40 @@
 	}
 	
 	/**
+	 * Max characters per wrapped line, adjusted for CN characters.
+	 */
+	private int getMaxCharInLine(){
+		int maxCharInLine = maxCharInLineEn;
+		// Integer halving, so the default 27 becomes 13.
+		if(Utils.isCnLocale(mContext)) maxCharInLine /= 2;
+		return maxCharInLine;
+	}
+	
+	/**
+	 * The lines onDraw paints: the wrapped lines in multiline mode, otherwise the whole text.
+	 */
+	private String[] getDrawnLines(){
+		if(hasMultiline){
+			return splitIntoLine(mText, getMaxCharInLine());
+		}
+		return new String[] { mText };
+	}
+	
+	/**
+	 * Distance between baselines in multiline mode.
+	 */
+	private float getLineHeight(){
+		// For example, 20px text gives 24px between baselines.
+		return mTextSize + mTextSize * 0.2f; // line height is the text size plus 20%
+	}
+	
+	/**
 	 * onRender the text and stroke
 	 */
 	@Override protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only the two paints below draw text.
         if(hasMultiline){
-        	//adjust max multiline for CN characters
-        	int maxCharInLine = maxCharInLineEn;
-        	// Integer halving, so the default 27 becomes 13.
-        	if(Utils.isCnLocale(mContext)) maxCharInLine /= 2;
-        	drawMultilineText( splitIntoLine(mText, maxCharInLine), getPaddingLeft()+2, getPaddingTop() - mAscent, canvas);
+        	drawMultilineText(getDrawnLines(), getPaddingLeft(), getPaddingTop() - mAscent, canvas);
         } else {
         	// The outline goes first so the fill covers its inner half. mAscent is negative after
         	// measuring and stays 0 until measureHeight runs.
@@ -208,15 +232,17 @@
 	/**
 	 * drawing text with multiline
 	 * @param multiline lines of text, each drawn centered
+	 * @param x left edge of the content area, inside the left padding
+	 * @param y baseline of the first line
 	 * @param canvas
 	 */
-	protected void drawMultilineText(String[] multiline, float x, float y, Canvas canvas){   
-		// For example, 20px text gives 24px between baselines.
-		final float lineHeight = mTextSize + mTextSize * 0.2f ; // line height is the text size plus 20%
-		for(String line : multiline) {        
-			// Centers each line in the full view width. The -4 cancels the +2 passed in by onDraw
-			// and shifts 2px further left.
-			float newX = x - 4f  + (getWidth() - mTextPaintOutline.measureText(line)) / 2; // center horizontaly
+	protected void drawMultilineText(String[] multiline, float x, float y, Canvas canvas){
+		final float lineHeight = getLineHeight();
+		// Width left for text once both paddings are taken off
+		final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		for(String line : multiline) {
+			// Centers each line in the content area between the paddings.
+			float newX = x + (contentWidth - mTextPaintOutline.measureText(line)) / 2; // center horizontaly
 			canvas.drawText(line, newX, y, mTextPaintOutline); 
 			canvas.drawText(line, newX, y, mTextPaint); 
 			y += lineHeight;  
@@ -243,8 +269,12 @@
 			// We were told how big to be
 			preferred = specSize;
 		} else {
-			// Calculate the width according the views text size
-			preferred = (int) mTextPaint.measureText(mText) + getPaddingLeft() + getPaddingRight();
+			// Calculate the width from the widest line that onDraw paints
+			float widest = 0;
+			for (String line : getDrawnLines()) {
+				widest = Math.max(widest, mTextPaint.measureText(line));
+			}
+			preferred = (int) widest + getPaddingLeft() + getPaddingRight();
 			// Respect AT_MOST value if that was what is called for by
 			// measureSpec
 			if (specMode == MeasureSpec.AT_MOST) {
@@ -266,8 +296,10 @@
 			// We were told how big to be
 			preferred = specSize;
 		} else {
-			// Measure the height
-			preferred = (int) (-mAscent + mTextPaint.descent()) + getPaddingTop() + getPaddingBottom();
+			// Measure the height: one line of ascent and descent plus a line height for each
+			// further wrapped line
+			int lineCount = getDrawnLines().length;
+			preferred = (int) (-mAscent + mTextPaint.descent() + (lineCount - 1) * getLineHeight()) + getPaddingTop() + getPaddingBottom();
 			// Respect AT_MOST value if that was what is called for by
 			// measureSpec
 			if (specMode == MeasureSpec.AT_MOST) {
